A colour scheme keeps its marks sorted by threshold, but it cannot say what that order means for an actual statistic value. Anyone who wants the mark for a value, or wants to know where the next higher colour begins, has to take the whole list and search it, deciding alone what happens at an exact threshold, between marks with equal thresholds, or below the lowest one. The scheme should answer both questions itself, with clear results for those cases and for schemes without marks. Existing behaviour, including the order of the marks, must stay as it is.

The class holds a statistic and its marks, and its constructor does one valuable thing with them: it sorts a copy with sortByValueDesc and freezes the result in an ImmutableList. The header comment promises the order from highest threshold to lowest. That order exists for a reason, since it makes "which mark applies to this value" a matter of walking from the front and stopping at the first threshold the value reaches. Yet nothing in the class takes a value, so the rule that gives the order its meaning has to live with whoever reads the list.

That need is real in the program. HudColorizer passes the scheme's entries together with the statistic's value to its own colorForThreshold, so the search is done outside the class that guarantees the order. I leave that caller alone. Before anyone moves it over, its treatment of an exact threshold still has to be checked against the one I choose here.

I want two answers from the scheme. markFor takes a value and gives the mark with the highest threshold that the value reaches. nextThresholdAbove takes a value and gives the lowest threshold still above it, which is what a legend or a hint such as "changes colour at 25" needs. Together they describe the band a value sits in. Both come from the same position in the sorted list, so one private search, firstReachedIndex, serves both: it returns the first index whose threshold is at or below the value, or the number of entries if there is none. Everything before that index lies above the value, so the entry just before it is the nearest higher threshold.

The default scheme for TIMES_PLAYED makes a good example: gray at 0 and yellow at 25. Today the scheme only hands out the list ordered 25, 0, and a caller with the value 12 has to compare it with both. With the new methods, 12 fails against 25 and reaches 0, so the index is 1, markFor gives the gray mark and nextThresholdAbove gives 25. For 25 the index is 0, so the yellow mark comes back and there is no higher threshold. For -1 the index is 2, no mark applies, and the next threshold is 0.

I count a value equal to a threshold as reaching it. That is the natural reading of a mark at 0 for a count that starts at 0: with a strict comparison, a player seen zero times would have no mark at all. Below the lowest threshold I return an empty Optional and do not fall back to the last mark, because the scheme has no colour for that region and the caller should decide what to show there. An empty scheme falls out of the same search: index 0 equals the size, so both answers are empty.

Equal thresholds need a stated rule. The constructor comment already says the sort is stable and ties keep their input order, so the search meets the mark given first and returns that one. This turns a side effect of the stable sort into something markFor depends on, so I say so in that comment; otherwise someone could later swap the sort without noticing. For the next threshold ties do no harm: with marks at 30, 30 and 20, the value 25 has index 2, and the entry before it still says 30.

NaN deserves care, because a ratio statistic with no data could probably produce it. The sort uses Doubles.compare, which ranks NaN above every number, so reusing that comparison in the search would give NaN the top mark. A plain >= is false for NaN, so markFor returns empty. The same search would then make nextThresholdAbove report the lowest threshold, as if NaN lay below it, so that method checks for NaN first and returns empty as well.

A binary search would also work on the sorted list, but a scheme probably holds only a handful of marks, and a linear scan states the rule more plainly. I use java.util.Optional and OptionalDouble over null and a magic number, since any double could be a legitimate threshold. The constructor's statements, the factories and the with-methods keep their code, so present callers are unaffected.

A test should build a scheme from unsorted marks at 10, 30 and 20 and pin the mark and the next threshold for 5, 10, 25, 30 and 35. It should also cover two marks sharing a threshold in both input orders, an empty scheme, and NaN for both methods.

@@ -2,6 +2,9 @@
  * Holds one HUD statistic together with its color marks, kept sorted by threshold from highest to
  * lowest. Both factories and both with-methods go through the private constructor, so every
  * instance sorts a fresh copy of the entries and exposes them only as an immutable list.
+ *
+ * A scheme also tells which mark applies to a value and at which threshold the next higher mark
+ * begins. Both answers rely on the descending order of the entries.
  */
 package com.ixmemex.evlador.gui.hud;
 
@@ -15,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class ColorScheme {
 	private final HUDStatistic statistic;
@@ -24,7 +29,8 @@
 		this.statistic = statistic;
 
 		// The caller's list is copied before sorting, so it is never reordered. Collections.sort
-		// is stable, so marks with equal thresholds keep their input order.
+		// is stable, so marks with equal thresholds keep their input order. markFor depends on
+		// this: of several marks with the same threshold, the one given first applies.
 		ArrayList<ColorMark> sorted = Lists.newArrayList(entries);
 		sortByValueDesc(sorted);
 		this.entries = ImmutableList.copyOf(sorted);
@@ -46,12 +52,44 @@
 		return statistic;
 	}
 
+	/**
+	 * Returns the mark that applies to the given value: the one with the highest threshold that the
+	 * value reaches. A value equal to a threshold reaches it. The result is empty if the value lies
+	 * below every threshold or is NaN, or if the scheme has no marks.
+	 */
+	public Optional<ColorMark> markFor(double value) {
+		int index = firstReachedIndex(value);
+		return index < entries.size() ? Optional.of(entries.get(index)) : Optional.empty();
+	}
+
+	/**
+	 * Returns the lowest threshold that is still above the given value, which is where the next
+	 * higher mark begins. The result is empty if no threshold is above the value or if it is NaN.
+	 */
+	public OptionalDouble nextThresholdAbove(double value) {
+		// NaN reaches no threshold, but it does not lie below the lowest one either.
+		if (Double.isNaN(value)) return OptionalDouble.empty();
+
+		int index = firstReachedIndex(value);
+		return index > 0 ? OptionalDouble.of(entries.get(index - 1).getThreshold()) : OptionalDouble.empty();
+	}
+
 	public ColorScheme withEntries(List<ColorMark> entries) {
 		return of(statistic, entries);
 	}
 
 	public ColorScheme withStatistic(HUDStatistic statistic) {
 		return of(statistic, entries);
+	}
+
+	private int firstReachedIndex(double value) {
+		// Entries run from the highest threshold to the lowest, so the first one reached is the
+		// highest one reached. If none is reached, the result is the number of entries. The plain
+		// >= is deliberate: unlike Doubles.compare, it does not rank NaN above every threshold.
+		for (int i = 0; i < entries.size(); i++) {
+			if (value >= entries.get(i).getThreshold()) return i;
+		}
+		return entries.size();
 	}
 
 	private void sortByValueDesc(List<ColorMark> colorMarks) {
